Requests that aren't always allowed can keep running for two minutes after the app goes to the background, and nobody using the restrictor can opt out of that wait. Let an app turn the wait off, so the restriction applies as soon as it moves to the background, including when a wait is already running. The delay must remain the default, so current users see no difference.

The class already has the idea of an immediate restriction. delayRestrictionEnabled chooses between the two branches of moveToBackground, and the else branch simply sets restrictiveMode to true. But the flag is private, starts as true, and probably nothing in the class ever assigns it again, so the else branch is effectively dead. Every move to the background therefore ends in handler.postDelayed with REQUEST_REMOVAL_DELAY * 1000, which is 120000 ms. An app that wants to stop traffic at once has no way to ask for it.

The smallest honest fix is a public setter for the flag that exists. I considered making the number of seconds configurable, with zero meaning no wait, but a zero delay would still go through the Handler queue, and a request checked before the task runs could slip past. The else branch sets the mode synchronously, which is what an app opting out of the wait expects. It also saves me from deciding what negative or huge delays mean.

The case that needs thought is switching the wait off while a task is queued. Merely storing the flag would leave the old task to run out its full time, which contradicts what the caller has just asked for. So when the new value is false and pendingRestriction is not null, I cancel the queued task and set restrictiveMode to true. With nothing queued I leave the mode alone: the app is either lifted, and must not become restricted just because a preference changed, or already restricted. Switching the wait on matters only for the next moveToBackground; it neither lifts nor postpones a restriction already in force.

Take an app that has lifted the restriction and calls moveToBackground at second 0. A request at second 45 whose isAlwaysAllowed is false passes today, because the mode is still false until about second 120. If the wait is switched off beforehand, the mode is true when moveToBackground returns, and the same request is refused. If it is switched off at second 30 instead, the restriction starts at second 30 and the request at 45 is refused too. Without any call to the setter, the request at 45 still passes as it does now.

AppInitializer binds the BackgroundRestrictor interface to this class, so code that holds only the interface will need the concrete type to reach the setter; I leave the interface alone. The constructor does not change, so RestRequestsTest still builds the restrictor as before and gets the delay. The flag and the pending reference are plain fields, so I document that the setter belongs on the thread that calls moveToBackground. The header comment needs mending, since it says the mode always comes on some time later. Tests should lift first, because the mode starts as true, and then cover switching off before the move, during the wait, and while lifted with nothing queued.

@@ -1,8 +1,10 @@
 /*
- * Decides whether network requests may run, with a restrictive mode that switches on some time
- * after moveToBackground is called and off when liftBackgroundRestriction is called.
- * moveToBackground queues a PendingRestriction on the injected Handler, and when that task runs it
- * sets restrictiveMode. liftBackgroundRestriction cancels any queued task and clears the mode.
+ * Decides whether network requests may run, with a restrictive mode that switches on after
+ * moveToBackground is called, by default with a delay, and off when liftBackgroundRestriction is
+ * called. With the delay enabled, moveToBackground queues a PendingRestriction on the injected
+ * Handler, and when that task runs it sets restrictiveMode. With the delay switched off through
+ * setDelayRestrictionEnabled, moveToBackground sets restrictiveMode itself.
+ * liftBackgroundRestriction cancels any queued task and clears the mode.
  * isRequestAllowed reads restrictiveMode and, while it is set, passes only requests whose
  * isAlwaysAllowed is true. The mode starts set, so only such requests pass until the first lift.
  */
@@ -41,7 +43,8 @@
     private volatile boolean restrictiveMode = true;
 
     /**
-     * Chooses between the delayed branch and the immediate branch of moveToBackground.
+     * Chooses between the delayed branch and the immediate branch of moveToBackground. Starts true
+     * and is changed through setDelayRestrictionEnabled.
      */
     private boolean delayRestrictionEnabled = true;
 
@@ -104,6 +107,24 @@
             // postDelayed takes milliseconds: 120 × 1000 = 120000.
             handler.postDelayed(pendingRestriction, REQUEST_REMOVAL_DELAY * 1000);
         } else {
+            restrictiveMode = true;
+        }
+    }
+
+    /**
+     * Sets whether moveToBackground waits before the restriction takes effect. Switching the wait
+     * off while a task is queued applies the restriction at once, because the app has already
+     * moved to the background. Switching it on affects only later moveToBackground calls. The
+     * fields used here are not synchronized, so call this on the thread that calls
+     * moveToBackground.
+     */
+    public void setDelayRestrictionEnabled(boolean enabled) {
+        delayRestrictionEnabled = enabled;
+
+        // A queued task means the restriction is still waiting, so the wait is cut short here.
+        // With nothing queued the mode is either lifted or already in effect, and it stays so.
+        if (!enabled && pendingRestriction != null) {
+            cancelPendingRestriction();
             restrictiveMode = true;
         }
     }
